The new server wizard lets Finish through for any port that parses as an integer, so entries such as 0, -1 or 70000 become server entries that can never be reached. The page's error message can also go stale: after "abc" is typed in the port field and the field is cleared, "Port entry should be a number" stays on screen even though nothing invalid is entered any more.

Finish should only be enabled for a port between 1 and 65535, with a clear message otherwise. The error shown should always describe the port entry as it is now.

Today `canFinish` trims the name, host and port and returns false without touching the error message if any of them is blank. Otherwise it calls `Integer.parseInt` on the port. It sets "Port entry should be a number" when that throws, and clears the message and returns true when it succeeds. `performFinish` then parses the trimmed port again and builds a `ServerElement` from it. Parsing is the only check on the port, so every int is accepted, negatives and values above the TCP range included.

There are two problems. The first is the range. "70000" parses, `canFinish` clears the error and returns true, and `performFinish` builds a `ServerElement` with port 70000. "-1" and "0" get the same treatment. None of these can name a real server, and the user only finds out when connecting fails later. The second is the stale message, which the Javadoc of `canFinish` even documents. If the port holds "abc", the error is set. If the user then clears the field, the blank check returns false before the message is ever touched, so the number error stays while the field is empty.

I want one place that decides whether a port entry is acceptable and what to say if it is not. I will add a private static helper, `getPortError`, that takes the trimmed entry and returns null for an integer between `MIN_PORT` (1) and `MAX_PORT` (65535). For a non-number it returns the existing "Port entry should be a number". For an integer out of range it returns "Port entry should be between 1 and 65535", built from the constants. The helper returns a message rather than a boolean, so `canFinish` can pass the result straight to `setErrorMessage`. A null result then clears the page exactly when the port is fine.

In `canFinish` the port is now judged on its own, whether or not the name and host are filled. A non-blank port runs through the helper and the result is always written to the page. A blank port clears the message. If the message is non-null the method returns false. Otherwise it returns true only when all three fields are non-blank. This also changes what happens when the name is blank and the port holds "abc". Today no message appears because the blank check wins. With the new order the user sees the port error at once, which matches "the message describes the current port entry". I update the Javadoc to say this and drop the old sentence about messages lingering.

I could instead have cleared the message inside the existing blank branch and added a range check after the parse. That would hide a real port error whenever the name happens to be empty, and it would keep the validation rules written out only inside `canFinish`. `performFinish` re-parses the port on its own, so it is better for both methods to share the helper.

`performFinish` relies on `canFinish` having accepted the port. The wizard framework probably only calls it after Finish is enabled, but I do not want a direct call to store an out-of-range port or throw `NumberFormatException`. So it reads the trimmed entry, asks `getPortError`, and returns false (keeping the wizard open) if there is an error. Only then does it call `Integer.parseInt`, which can no longer fail. I adjust the comment there so it no longer just says "as canFinish accepted it".

Edge cases: `Integer.parseInt` accepts a leading plus sign, so "+80" is still taken as 80, which is harmless. "99999999999" overflows int, throws, and keeps the number message, so the behaviour for that case does not change. The boundaries are inclusive: 1 and 65535 pass, 0 and 65536 fail. Surrounding spaces are trimmed before every check, as before. The number message keeps its exact wording.

Tests should pin down the following. "70000", "0" and "-1" disable Finish and show the range message. "1" and "65535" enable it and clear the message. "abc" shows the number message. Clearing the port after "abc" removes the message and keeps Finish disabled. A bad port with a blank name still shows its error. A direct `performFinish` with "70000" returns false and stores nothing.

@@ -17,6 +17,12 @@
 
 public class NewPhoneBookServerWizard extends Wizard implements INewWizard {
 
+	/** Lowest port number accepted for a server. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port number accepted for a server. */
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Constructor for NewPhoneBookServerWizard.
 	 */
@@ -29,6 +35,23 @@
 	}
 
 	/**
+	 * Returns the error message for a trimmed port entry, or null if it is
+	 * a number between MIN_PORT and MAX_PORT.
+	 */
+	private static String getPortError(String portStr) {
+		int port;
+		try {
+			port = Integer.parseInt(portStr);
+		} catch (NumberFormatException exc) {
+			return "Port entry should be a number";
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return "Port entry should be between " + MIN_PORT + " and " + MAX_PORT;
+		}
+		return null;
+	}
+
+	/**
 	 * This method is called when 'Finish' button is pressed in
 	 * the wizard. It adds the new server to the model and
 	 * refreshes the server list view.
@@ -37,8 +60,13 @@
 		NewPhoneBookServerWizardPage page  = (NewPhoneBookServerWizardPage) getStartingPage();
 		String connectionName = page.name.getText();
 		String host = page.host.getText();
-		// The port is read trimmed, as canFinish accepted it.
-		int port = Integer.parseInt(page.port.getText().trim());
+		// The port is read trimmed and checked the same way canFinish checks it,
+		// so an invalid port keeps the wizard open instead of being stored.
+		String portStr = page.port.getText().trim();
+		if (getPortError(portStr) != null) {
+			return false;
+		}
+		int port = Integer.parseInt(portStr);
 		boolean isLocal = page.isLocal.getSelection();
 		
 		ServerElement serverElement = new ServerElement(connectionName, host, port, isLocal);	
@@ -62,25 +90,21 @@
 	}
 	
 	/**
-	 * Finish needs non-blank name, host and port, and a port that parses as an int. An old error
-	 * message stays while a field is blank, because it is cleared only after the port parses.
+	 * Finish needs non-blank name, host and port, and a port that is a number between
+	 * MIN_PORT and MAX_PORT. A non-blank port is checked even while name or host is blank,
+	 * and a blank port clears the message, so the error always matches the current port entry.
 	 */
 	public boolean canFinish() {
 		NewPhoneBookServerWizardPage page  = (NewPhoneBookServerWizardPage) getStartingPage();
 		String connectionName = page.name.getText().trim();
 		String host = page.host.getText().trim();
 		String portStr = page.port.getText().trim();
-		if ("".equals(connectionName) || "".equals(host) || "".equals(portStr)) {
+		String portError = "".equals(portStr) ? null : getPortError(portStr);
+		page.setErrorMessage(portError);
+		if (portError != null) {
 			return false;
 		}
-		try {
-			Integer.parseInt(portStr);
-		} catch (NumberFormatException exc) {
-			page.setErrorMessage("Port entry should be a number");
-			return false;
-		}
-		page.setErrorMessage(null);
-		return true;
+		return !"".equals(connectionName) && !"".equals(host) && !"".equals(portStr);
 	}
 
 
